The banner header of the recommended content list can vanish for good. When a result without a banner arrives, the header is taken out of the list. If a later result for the same screen does carry a banner, the banner views are filled but never shown again. On older Android versions, putting the header back after the list already has an adapter is refused outright. Each delivered result should decide for itself whether the banner header is shown, whatever earlier results contained, so a banner that comes back is actually displayed.

The screen inflates one header view in onCreate and attaches it with addHeaderView before any adapter exists. From then on, showContent owns the header. For non-null content, it looks up the banner image, description and copyright views inside headerView, and if the StoreContent has a banner, it fills them and wires the click listener. If there is no banner, it calls listView.removeHeaderView(headerView). In both cases it then builds a RecommendedContentAdapter and sets it on the list.

showContent is not a one-shot path. It is reached both from showResult and from onPostExecute, and the field comment already says the header is "reused by showContent". So the screen probably gets more than one delivery, for example an early result and then a fresher one. All header handling has to hold up when showContent runs a second time with different content.

It does not hold up. Nothing ever adds the header back. Suppose the first delivery has getBannerContent() returning null: the header is removed and the adapter is set on a list without headers. Now suppose a second delivery brings a banner. The code loads the image into bannerImageView, sets the click listener and writes the description and copyright, but all of that goes into a view that is no longer part of the list. The user never sees the banner.

Just calling addHeaderView again in the banner branch is not enough. As the onCreate comment says, older Android versions reject addHeaderView once setAdapter has been called. At that point the list holds the plain adapter from the previous delivery, so re-adding the header there would throw on those versions.

The cause is that the header's presence is settled once at start-up and then only ever changed in one direction. The fix is to let each delivery move the header to the state it needs. It is attached when there is a banner and detached when there is not. When it has to be re-attached, the current adapter is cleared first so the old-version restriction does not apply.

I will track the state in a boolean field, headerAttached. onCreate sets it to true right after its addHeaderView call. Two small private methods on the activity change it. attachHeader returns at once if the header is already in place. Otherwise it calls listView.setAdapter(null), then addHeaderView(headerView), then sets the flag. detachHeader returns at once if the header is already out. Otherwise it calls removeHeaderView and clears the flag. In showContent, the banner branch calls attachHeader before filling the views, and the else branch calls detachHeader in place of the bare removeHeaderView.

Why a flag rather than asking the ListView? getHeaderViewsCount only gives a count. The flag states directly which of the two situations we are in, and it avoids relying on how ListView wraps adapters internally. I also considered dropping the onPostExecute override so that only one delivery path remains. But the overrides probably exist because the base loader handles results in its own way, and that logic is outside this class. Removing a path could stop results from appearing at all. Making showContent safe to repeat solves the problem no matter how many times the loader delivers.

Clearing the adapter before re-adding the header is safe in this flow. attachHeader only does it when the header is absent. In the banner case, showContent then goes on to build a new RecommendedContentAdapter and call setAdapter with it a few lines later. The list is briefly empty, but within the same UI-thread pass, so nothing flickers. Because setAdapter runs after the header state is settled, ListView wraps the new adapter with the header exactly when the header is attached. I will add a comment at the setAdapter call so that nobody moves it above the header handling later.

detachHeader's guard matters too. Today two banner-less deliveries in a row would call removeHeaderView twice. That is harmless but pointless, and the flag keeps the bookkeeping honest.

Two examples. First delivery: banner null. Second delivery: banner present. Today the header is removed on the first delivery. On the second, the banner image and texts go into the detached headerView, and the list shows only the items. With the change, the first delivery detaches the header and sets headerAttached to false. The second calls attachHeader, which clears the adapter, re-adds the header and sets the flag to true. The banner is then filled and the new adapter is set, so the banner appears above the items. The reverse order, banner first and none afterwards, already worked and still does: the header starts attached, the banner is filled, and the later delivery detaches it.

Other paths stay the same. A null StoreContent still skips everything and leaves the list as it was. The first delivery with a banner finds the header already attached from onCreate, so attachHeader does nothing and the old behaviour is unchanged. The adapter constructor call is unchanged, so the way RecommendedContentAdapter is built stays the same, and the headerView field comment is updated to mention that the header can come and go.

A test should drive showContent through the sequence null banner, then banner, and check that the list's header count goes from 0 back to 1 and that the first list position is the header. Ideally this runs against a pre-KitKat ListView implementation, where re-adding the header after setAdapter used to throw. It should also cover banner then no banner, two banner-less deliveries in a row, and two deliveries with a banner, which must not add the header twice.

@@ -34,9 +34,16 @@
     private ListView listView;
 
     /**
-     * Inflated once and reused by showContent, which looks up the banner views inside it.
+     * Inflated once and reused by showContent, which looks up the banner views inside it. It may
+     * be taken out of the list and put back as results with and without a banner arrive.
      */
     private View headerView;
+
+    /**
+     * Whether headerView is currently part of the list. A later result may need the header back
+     * after an earlier one removed it, so its presence is tracked rather than assumed.
+     */
+    private boolean headerAttached;
 
     /**
      * Base URL that relative icon paths from the JSON are appended to, for both the banner and the
@@ -55,6 +62,7 @@
         // The header is attached before any adapter is set, because older Android versions reject
         // addHeaderView after setAdapter.
         listView.addHeaderView(headerView);
+        headerAttached = true;
 
         ServerEndpoints endpoints = ServerEndpoints.getInstance(this);
 
@@ -64,6 +72,31 @@
         // No parameters are needed; the loader already received its JSON path and result class in
         // its constructor.
         task.execute(new String[0]);
+    }
+
+    /**
+     * Puts the banner header back at the top of the list if an earlier result took it out.
+     */
+    private void attachHeader() {
+        if (headerAttached) {
+            return;
+        }
+        // Older Android versions reject addHeaderView while an adapter is set, so the list is
+        // cleared first; showContent sets a fresh adapter right afterwards.
+        listView.setAdapter(null);
+        listView.addHeaderView(headerView);
+        headerAttached = true;
+    }
+
+    /**
+     * Takes the banner header out of the list so it starts directly with the items.
+     */
+    private void detachHeader() {
+        if (!headerAttached) {
+            return;
+        }
+        listView.removeHeaderView(headerView);
+        headerAttached = false;
     }
 
     private class LoadContentTask extends AsyncJsonLoader {
@@ -99,6 +132,8 @@
                 final AppDetails banner = content.getBannerContent();
 
                 if (banner != null) {
+                    // An earlier result without a banner may have removed the header.
+                    attachHeader();
                     ImageLoader.getInstance().displayImage(staticResourcesUrl + banner.getIconUrl(), bannerImageView);
                     bannerImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -115,14 +150,16 @@
                     copyrightView.setText(banner.getCopyright());
                 } else {
                     // Without a banner, the header is taken out so the list starts directly with
-                    // the items.
-                    listView.removeHeaderView(headerView);
+                    // the items. A later result with a banner puts it back.
+                    detachHeader();
                 }
 
                 RecommendedContentAdapter adapter =
                         new RecommendedContentAdapter(RecommendedContentActivity.this,
                                 staticResourcesUrl, contents);
 
+                // Set only after the header state is settled, so the list wraps the adapter with
+                // the header exactly when the header is attached.
                 listView.setAdapter(adapter);
             }
         }
